The end-to-end tests cover the main paths, but they leave gaps in what the list shows and in how the app recovers. Some rows are only counted and their topic and text are never compared. Nothing covers a single-level topic, message text with spaces and punctuation, several messages in a row, or an unknown user. Nothing shows that a correct login works after a refused one, that a lost connection keeps the rows already received, or that the client built from new credentials really subscribes to every topic. These are the paths users take, so each needs its own checks.

The test class runs the app against a local mosquitto broker. It connects through the dialog and publishes from a second client. Then it polls until the toast, the notification, the progress bar or the list shows the result. Each test checks one path, but several of them stop at a row count.

connectsAndSubscribesToEveryTopic waits for one row after publishing to "any/topic". It never checks that this row shows "topic" and "on". The count shows that a message came in. It does not show that the row holds the right data.

The edit test is in the same state. It waits for one "home/hall" row before opening the dialog and never reads it. After the new credentials it only waits for isConnected. So nothing shows that the new client subscribed to every topic, which is the whole point of reconnecting.

Only messagesBecomeRowsInOrder reads cells. It spells out four assertEquals calls, and it checks the hh:mm:ss date pattern on row 1 only. I want a small helper, assertRow(row, topic, message). It compares topic and message through the existing cell method and checks the date pattern for that row.

Using the helper in messagesBecomeRowsInOrder keeps every existing comparison: "temp" and "21.5" on row 0, "light" and "off" on row 1. It adds the date check for row 0. The date comment moves into the helper and still describes the pattern correctly. The helper also makes the new checks short enough that I can add them everywhere instead of only in one test.

The cases I add each rest on something the present tests already imply. The row shows only the last segment of a topic: "home/kitchen/temp" gives "temp". The obvious edge is a topic with no slash at all. Publishing "status" should leave a row reading "status" and "ok", since there is nothing before it to strip. Today no test says what happens there. A test pins it down so a change to the segment logic cannot quietly produce an empty topic cell.

Message text is only ever a single word or a number today. A payload like "window open, 3 C" should come through character for character, with spaces and commas kept. I stay with ASCII so the check does not depend on the platform's default charset.

Several messages on one topic need their own test. I publish a retained "0" on "meter/count" first, following the existing pattern: a retained message arrives even if the subscription comes after the publish. Once that row appears, the subscription exists, and the non-retained "1" to "4" cannot be missed. The test then waits for five rows and checks that row i reads "count" and String.valueOf(i). This pins down that each message gets its own row, in publishing order. One topic keeps the ordering question simple, because the broker delivers messages on a single topic in order.

On the failure side, wrongPasswordIsReported checks the toast, the notification and the invisible progress bar. It can also check that the client is not connected and that the list is empty, since a refused login brings no messages. Both are stricter checks; none is loosened. An unknown user name is the other half of a refused login. It should follow the same path: not_connected toast, "ERROR happened" notification, invisible progress bar. That is probably true because the broker only knows "tester" and "other". I still need to check that the broker's configuration really refuses unknown users. The edit test's successful connect as "other" with "secret2" shows the broker checks per user.

Recovery after a refused login is worth a test of its own. The test submits a wrong password, waits for not_connected, and then clears the toast and cancels the notifications. This is the same clearing that messagesBecomeRowsInOrder does before its second message, and it ensures the next checks see new results. Then it uses the normal connect helper. The helper waits for the progress bar to become visible, so a hang there would show the retry failing. After it, the toast must be the connected string, the latest notification title must be "connected", and the client must report isConnected.

lostConnectionIsReported checks only the toast, notification and progress bar after the broker stops. Before stopping the broker I publish a retained "garage/door" "closed" and wait for its row. After the connection_lost toast and the channel checks, the list must still hold exactly that one row. Losing the connection should not discard what the user already saw. Unlike the edit path, the list is never cleared here, and the test should say so. I check this before the broker restarts, because after the restart the retained message is probably gone and whether the client resubscribes is a different question.

In the edit test I read the "hall" row before opening the dialog. At the end I wait for exactly one row again and check that it is "hall" and "open". Submitting new credentials empties the list at once, and the test already asserts a count of 0 right after submit. The hall message is retained on a broker that is still running. So the only way a row comes back is the new client subscribing to every topic and receiving it. That proves the fresh client's subscription, not just its connection.

Here is one example under the present and new lines. In the edit test today, a new client that connected but subscribed to nothing would pass: isConnected becomes true and the test ends. With the new lines, the list would stay at 0 and the wait for one row would never finish, so the test fails.

Another example. In connectsAndSubscribesToEveryTopic today, a row showing "any/topic" in full would pass, because only the count is checked. Now assertRow(0, "topic", "on") fails on that row.

Nothing else has to change. All the new checks use AppTesting helpers the file already calls, the same activity fields, and string resources already referenced. No new import is needed: assertFalse, assertTrue and ShadowToast are already imported. tearDown still disconnects, destroys the activity and stops the broker for every new test. That also works for the tests that end unconnected, just as wrongPasswordIsReported does today.

@@ -70,6 +70,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int row, String topic, String message) {
+        assertEquals(topic, cell(row, R.id.topic));
+        assertEquals(message, cell(row, R.id.message));
+        // The date is two digits each for hours, minutes and seconds, for example 14:05:09.
+        assertTrue(cell(row, R.id.date).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void connectsAndSubscribesToEveryTopic() throws Exception {
         connect("tester", "secret");
@@ -82,6 +89,16 @@
         // appearing for an arbitrary topic shows that the app subscribed to every topic.
         publish("any/topic", "on", true);
         waitFor(() -> activity.listView.getCount() == 1);
+        assertRow(0, "topic", "on");
+    }
+
+    @Test
+    public void topicWithoutSlashIsShownWhole() throws Exception {
+        connect("tester", "secret");
+        // A single-level topic has nothing before its only segment, so the row shows it unchanged.
+        publish("status", "ok", true);
+        waitFor(() -> activity.listView.getCount() == 1);
+        assertRow(0, "status", "ok");
     }
 
     @Test
@@ -103,12 +120,33 @@
         waitFor(() -> activity.listView.getCount() == 2);
         assertEquals(activity.getString(R.string.new_message), toast());
         assertEquals("new Message", title(latestNotification(activity)));
-        assertEquals("temp", cell(0, R.id.topic));
-        assertEquals("21.5", cell(0, R.id.message));
-        assertEquals("light", cell(1, R.id.topic));
-        assertEquals("off", cell(1, R.id.message));
-        // The date is two digits each for hours, minutes and seconds, for example 14:05:09.
-        assertTrue(cell(1, R.id.date).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertRow(0, "temp", "21.5");
+        assertRow(1, "light", "off");
+    }
+
+    @Test
+    public void messageTextIsShownUnchanged() throws Exception {
+        connect("tester", "secret");
+        // Spaces and punctuation in the payload must reach the row as they were published.
+        publish("home/window", "window open, 3 C", true);
+        waitFor(() -> activity.listView.getCount() == 1);
+        assertRow(0, "window", "window open, 3 C");
+    }
+
+    @Test
+    public void manyMessagesOnOneTopicKeepTheirOrder() throws Exception {
+        connect("tester", "secret");
+        // The retained first message shows that the subscription exists before the rest follow.
+        publish("meter/count", "0", true);
+        waitFor(() -> activity.listView.getCount() == 1);
+        for (int i = 1; i < 5; i++) {
+            publish("meter/count", String.valueOf(i), false);
+        }
+        waitFor(() -> activity.listView.getCount() == 5);
+        // Every message gets its own row, even on the same topic, in publishing order.
+        for (int i = 0; i < 5; i++) {
+            assertRow(i, "count", String.valueOf(i));
+        }
     }
 
     @Test
@@ -119,11 +157,40 @@
         waitFor(() -> activity.getString(R.string.not_connected).equals(toast()));
         assertEquals("ERROR happened", title(latestNotification(activity)));
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.mqttClient.client.isConnected());
+        // A refused login brings no messages, so the list stays empty.
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
+    public void unknownUserIsReported() {
+        // Like a wrong password, an unknown user name is refused and the progress bar stays hidden.
+        submit(openDialog(activity), "nobody", "secret");
+        waitFor(() -> activity.getString(R.string.not_connected).equals(toast()));
+        assertEquals("ERROR happened", title(latestNotification(activity)));
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneConnects() throws Exception {
+        submit(openDialog(activity), "tester", "wrong");
+        waitFor(() -> activity.getString(R.string.not_connected).equals(toast()));
+        // The toast and notifications are cleared, so those checked after the retry must be new.
+        ShadowToast.reset();
+        activity.notificationHelper.mNotificationManager.cancelAll();
+
+        connect("tester", "secret");
+        assertEquals(activity.getString(R.string.connected), toast());
+        assertEquals("connected", title(latestNotification(activity)));
+        assertTrue(activity.mqttClient.client.isConnected());
     }
 
     @Test
     public void lostConnectionIsReported() throws Exception {
         connect("tester", "secret");
+        publish("garage/door", "closed", true);
+        waitFor(() -> activity.listView.getCount() == 1);
         // Stopping the broker under a connected client takes the lost-connection path. Its
         // notification goes to channel2, unlike the connected one on channel1.
         AppTesting.stopBroker();
@@ -132,6 +199,9 @@
         assertEquals("ConnectionLost", title(notification));
         assertEquals("channel2", notification.getChannelId());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // A lost connection keeps the rows already received; only new credentials empty the list.
+        assertEquals(1, activity.listView.getCount());
+        assertRow(0, "door", "closed");
 
         // Let the client reconnect, so that the test ends with it disconnected.
         AppTesting.startBroker();
@@ -144,6 +214,7 @@
         connect("tester", "secret");
         publish("home/hall", "open", true);
         waitFor(() -> activity.listView.getCount() == 1);
+        assertRow(0, "hall", "open");
         // The first client is kept to check that opening Edit disconnected this very client.
         MqttAndroidClient first = activity.mqttClient.client;
 
@@ -155,5 +226,9 @@
         // New credentials empty the list at once, before the new connection exists.
         assertEquals(0, activity.listView.getCount());
         waitFor(() -> activity.mqttClient.client.isConnected());
+        // The hall message is retained, so the new client's subscription to every topic brings it
+        // back as the only row.
+        waitFor(() -> activity.listView.getCount() == 1);
+        assertRow(0, "hall", "open");
     }
 }
